Speech recognition started from the web page always runs with the offline preference switched off, because that flag is fixed in the intent, so the recognition service is free to send audio over the network. Pages that want to keep speech on the device, or that run where the network is poor, have no way to ask for offline recognition. I want a distinct, documented listening mode that requests offline-only recognition. The existing toast mode and the current listening mode must keep behaving exactly as they do now.

SpeechTask chooses its work from the integer `mode`. Mode 0 shows `text` as a short toast. Every other value builds a fresh SpeechRecognizer, attaches a SpeechListener and starts listening with an intent whose extras are all constants apart from the language and the calling package. One of them is `EXTRA_PREFER_OFFLINE`, always put as `false`. The bridge posts the task with mode 1 for listening and mode 0 for toasts, so today a value of 1 and any other non-zero value behave the same way, and nothing can change the offline preference.

The need follows from that fixed `false`. RecognizerIntent treats the extra as a request to use only an offline engine. Left false, the service may use either network or offline recognition. A page that wants to keep speech on the device has no route to say so. The unused space of mode values is the natural place to put it. Mode already selects the kind of work, and the constructor signature does not need to change.

I considered a new constructor parameter or a boolean field instead. Both would change or overload the constructor that the bridge calls. They would also leave `mode` as a loose integer whose non-zero values all mean the same thing. A third listening value fits better. I will name the three values as public constants: MODE_TOAST for 0, MODE_LISTEN for 1 and MODE_LISTEN_OFFLINE for 2. The bridge and later readers can then use names instead of bare numbers. The toast case switches to `case MODE_TOAST`, which compiles to the same label 0. The existing `new SpeechTask(this, message, 0)` and `new SpeechTask(this, language, 1)` calls therefore compile and behave as before.

The decision lives in a small public method, `prefersOffline()`, that returns whether `mode` equals MODE_LISTEN_OFFLINE. The intent line passes its result instead of the literal. Keeping the decision in a method lets a test check it without building an intent and running a recognizer. The bridge could also consult it later, for example to word an error differently, although nothing needs that yet. The rule stays deliberately narrow. Only the exact value 2 turns the preference on. Any other non-zero value still listens with it off, as it does today. That keeps the old meaning of "any other value" intact, apart from the one value that gains a meaning.

Here are some examples. `new SpeechTask(bridge, "fr-FR", 1)` gives an intent with `EXTRA_LANGUAGE` set to "fr-FR" and `EXTRA_PREFER_OFFLINE` set to false, both now and afterwards. `new SpeechTask(bridge, "fr-FR", 2)` gives that same false today, because 2 takes the default branch. Afterwards it carries true, and the other extras stay the same: partial results, at most 3 results, 1500 ms minimum, 3000 ms and 2000 ms silence. A stray mode of 5 listens with the preference off before and after. Mode 0 still shows the toast and never reaches the intent code.

There are edge cases. The service may not honour the extra, and a language without an installed offline model is handled however the service chooses. Whatever error the service raises then should arrive through SpeechListener like any other recognition error, and that path is untouched here. The null-recognizer and exception paths stay as they are: no event when `createSpeechRecognizer` returns null, and the escaped "Erreur:" message on an exception. The new mode does not change when or how the recognizer is created or stored on the bridge, so ControllerTask's stop and destroy still apply.

Some comments have to change with the code. The header comment says only that mode 0 toasts and any other value listens, so it gains a sentence about mode 2. The `mode` field gets a short doc that points to the constants. The inline comment above the offline extra explains the choice instead of leaving a bare literal. The bridge itself stays as it is. Exposing mode 2 to the web page through a bridge method is a separate step, and this class only has to make the mode available and correct.

A test should check that `prefersOffline()` is true for mode 2 and false for modes 0, 1 and an arbitrary value such as 5. If a Robolectric setup is available, it should also capture the intent given to `startListening` and check the boolean extra for modes 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Main-thread work posted by WebAppBridge, chosen by mode. Mode 0 shows text as a short toast. Any
  * other value creates a new SpeechRecognizer, attaches a SpeechListener bound to the bridge and
- * starts listening in the language passed as text. The recognizer is stored on the bridge so that
- * ControllerTask can later stop and destroy it.
+ * starts listening in the language passed as text. Mode 2 asks the recognition service for offline
+ * recognition only; every other listening mode, including 1, leaves that request off. The
+ * recognizer is stored on the bridge so that ControllerTask can later stop and destroy it.
  */
 package app.dorrelix;
 
@@ -12,6 +13,25 @@
 import android.widget.Toast;
 
 public final class SpeechTask implements Runnable {
+    /**
+     * Shows text as a short toast.
+     */
+    public static final int MODE_TOAST = 0;
+    /**
+     * Starts listening in the language passed as text; the service may use network or offline
+     * recognition.
+     */
+    public static final int MODE_LISTEN = 1;
+    /**
+     * Starts listening in the language passed as text and asks the service to use offline
+     * recognition only. How a language without an offline model is handled is up to the service.
+     */
+    public static final int MODE_LISTEN_OFFLINE = 2;
+
+    /**
+     * One of MODE_TOAST, MODE_LISTEN or MODE_LISTEN_OFFLINE. Any other value listens as
+     * MODE_LISTEN does.
+     */
     public final int mode;
     public final WebAppBridge owner;
     /**
@@ -28,7 +48,7 @@
     @Override
     public void run() {
         switch (mode) {
-            case 0:
+            case MODE_TOAST:
                 Toast.makeText(this.owner.activity, this.text, Toast.LENGTH_SHORT).show();
                 return;
             default:
@@ -52,7 +72,9 @@
                     intent.putExtra(android.speech.RecognizerIntent.EXTRA_SPEECH_INPUT_MINIMUM_LENGTH_MILLIS, 1500L);
                     intent.putExtra(android.speech.RecognizerIntent.EXTRA_SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS, 3000L);
                     intent.putExtra(android.speech.RecognizerIntent.EXTRA_SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS, 2000L);
-                    intent.putExtra(android.speech.RecognizerIntent.EXTRA_PREFER_OFFLINE, false);
+                    // MODE_LISTEN_OFFLINE asks for offline recognition only; every other listening
+                    // mode leaves the choice between network and offline to the service.
+                    intent.putExtra(android.speech.RecognizerIntent.EXTRA_PREFER_OFFLINE, prefersOffline());
 
                     // If createSpeechRecognizer returned null, no listening starts and no error
                     // event is sent.
@@ -69,4 +91,12 @@
                 return;
         }
     }
+
+    /**
+     * Whether this task asks the recognition service for offline recognition only. True only for
+     * MODE_LISTEN_OFFLINE.
+     */
+    public boolean prefersOffline() {
+        return mode == MODE_LISTEN_OFFLINE;
+    }
 }
